The assignment data access class repeats the same handling of reported issues in several methods. Saving an assignment's issues, which means linking each one to the assignment's id and inserting it, is written out in both the insert and update paths. Loading the issues onto assignments after a query is copied between the list-all and ticket-number lookups. Any future change to how issues are stored or loaded would have to be made in two places and kept in step. Please consolidate this handling so each rule lives in one place. Results, printed messages and ordering must stay exactly as they are today.

The class has four methods that touch reported issues, and they come in two pairs. `insert` and `update` both loop over `assignment.getReportedIssue()`. For each issue they call `setAssignments_Id(assignment.getId())` and then pass it to `LoadContext.getReportedIssueDao().insert(...)`. The only difference is the loop variable's name. `getAssignments` and `getAssignmentsByTicketNo` both loop over a queried list of `Assignments`. For each one they fetch `getReportedIssuesById(as.getId())` and call `setReportedIssue` only when the result is non-null and non-empty. Again the bodies match. `update` also has an inline block that fetches the stored issues and deletes them one by one before re-inserting.

The weakness is that these rules are copied rather than shared. Suppose the linking of an issue to its assignment ever changed, for example to also set another field. A maintainer would have to find both copies, and it would be easy to update `insert` and forget `update`. The same holds for how loaded issues are attached. The empty-list check before `setReportedIssue` matters, because it leaves whatever the entity already held in place. That kind of detail easily drifts between two copies.

My plan is to add three private helpers. `insertReportedIssues(Assignments)` holds the link-and-insert loop. `deleteReportedIssues(Assignments)` holds the fetch-and-delete block from `update`, including its "Already present" print. `attachReportedIssues(List<Assignments>)` holds the per-assignment loading loop. The helpers take the `Assignments` object rather than a bare id because the id's type is whatever `getId()` returns. Passing the entity keeps the helpers agnostic to that, and it matches how `getReportedIssuesById(assignment.getId())` is already called.

The code suggests another option: fold the outer guard "`getReportedIssue() != null && size() > 0`" into the insert helper. I am keeping that guard at the call sites instead. In `update` it wraps both the delete and the insert. That is the documented rule that a null or empty list keeps the stored issues, and it should stay visible where the decision is made. If the guard moved into `insertReportedIssues`, `update` would still need its own copy around the delete, so nothing would be gained. For the attach helper it is the other way round. There I do put the null check inside, because both query methods need it and an empty list just loops zero times. `getAssignments` then reduces to querying, attaching and returning. `getAssignmentsByTicketNo` keeps its own guard, because it also decides between `assignments.get(0)` and `null`.

Behaviour has to stay identical, printed text and order included. In `update` the sequence stays the same. First the stored issues are fetched and, if any exist, "======> Already present So Rows are Deleted" is printed and each is deleted. Then "======> Not present new Objects" is printed. Then the new issues are linked and inserted. The first print moves into `deleteReportedIssues` together with its condition. The second stays in `update` between the two calls. The comment about deleting old rows first still describes the call that follows it. A short comment in `insertReportedIssues` records that the assignment must be saved before its issues. `insert` already says this, and it remains true there because `createOrUpdate` still runs first.

Here are some examples. Take an assignment with two issues passed to `update`, with one issue already stored under its id. Today the stored row is deleted, both messages print, and two rows are inserted with `Assignments_Id` set to the assignment's id. With the helpers, the same delete, the same two messages in the same order and the same two inserts happen. Now take `getAssignments` on an empty table. Today the guard skips the loop and the empty list comes back as queried. With the helper, `attachReportedIssues` sees a non-null empty list, loops zero times, and the same empty list is returned. So the comment about not returning null stays true. If the query ever returned null, both versions return null without touching the issue DAO.

`getAssignmentsByTicketNo` with three matches still loads issues for all three before returning the first. Its comment about loading issues for every match still holds.

Nothing outside the class changes. The public methods keep their signatures and `throws Exception` clauses. `LoadContext` only constructs the class with `new AssignmentDaoImpl()`, so private helpers cannot affect it. The helpers declare `throws Exception` because the ReportedIssue DAO calls they wrap are already invoked from methods that declare it. No new imports are needed, since `List` and `ReportedIssue` are already imported.

A test should pin down the three contracts the helpers now carry. First, after `insert` or `update` every issue carries the assignment's id. Second, `update` with a null or empty issue list leaves the stored issues untouched, while a non-empty list replaces them without duplicates. Third, an assignment whose stored issues are empty keeps its own `reportedIssue` value after loading instead of being overwritten with an empty list.

@@ -12,10 +12,7 @@
         // assignment's id.
         LoadContext.getDatabaseHelper().getAssignmentsDao().createOrUpdate(assignment);
         if (assignment.getReportedIssue() != null && assignment.getReportedIssue().size() > 0) {
-            for (ReportedIssue ri : assignment.getReportedIssue()) {
-                ri.setAssignments_Id(assignment.getId());
-                LoadContext.getReportedIssueDao().insert(ri);
-            }
+            insertReportedIssues(assignment);
         }
     }
 
@@ -26,19 +23,10 @@
         // Issues are replaced only when the list is non-empty. A null or empty list keeps the
         // stored issues.
         if (assignment.getReportedIssue() != null && assignment.getReportedIssue().size() > 0) {
-            List<ReportedIssue> ri = LoadContext.getReportedIssueDao().getReportedIssuesById(assignment.getId());
             // Old rows are deleted first so that the inserted list does not duplicate them.
-            if (ri != null && ri.size() > 0) {
-                System.out.println("======> Already present So Rows are Deleted");
-                for (ReportedIssue reportedIssue : ri) {
-                    LoadContext.getReportedIssueDao().delete(reportedIssue);
-                }
-            }
+            deleteReportedIssues(assignment);
             System.out.println("======> Not present new Objects");
-            for (ReportedIssue reportedIssue : assignment.getReportedIssue()) {
-                reportedIssue.setAssignments_Id(assignment.getId());
-                LoadContext.getReportedIssueDao().insert(reportedIssue);
-            }
+            insertReportedIssues(assignment);
         }
     }
 
@@ -52,15 +40,7 @@
         List<Assignments> assignments = LoadContext.getDatabaseHelper().getAssignmentsDao().queryForAll();
         // Unlike most lookups here, an empty table returns the list as the query gave it, not
         // null.
-        if (assignments != null && assignments.size() > 0) {
-            for (Assignments as : assignments) {
-
-                List<ReportedIssue> reportedIssue = LoadContext.getReportedIssueDao().getReportedIssuesById(as.getId());
-                if (reportedIssue != null && reportedIssue.size() > 0) {
-                    as.setReportedIssue(reportedIssue);
-                }
-            }
-        }
+        attachReportedIssues(assignments);
         return assignments;
     }
 
@@ -69,14 +49,40 @@
         // Issues are loaded for every matching assignment, but only the first match is returned.
         List<Assignments> assignments = LoadContext.getDatabaseHelper().getAssignmentsDao().queryBuilder().where().eq("ticketNo", ticketNo).query();
         if (assignments != null && assignments.size() > 0) {
-            for (Assignments as : assignments) {
-                List<ReportedIssue> reportedIssue = LoadContext.getReportedIssueDao().getReportedIssuesById(as.getId());
-                if (reportedIssue != null && reportedIssue.size() > 0) {
-                    as.setReportedIssue(reportedIssue);
-                }
-            }
+            attachReportedIssues(assignments);
             return assignments.get(0);
         }
         return null;
     }
+
+    private void insertReportedIssues(Assignments assignment) throws Exception {
+        // Each issue is linked by the assignment's id, so the assignment must already be saved.
+        for (ReportedIssue reportedIssue : assignment.getReportedIssue()) {
+            reportedIssue.setAssignments_Id(assignment.getId());
+            LoadContext.getReportedIssueDao().insert(reportedIssue);
+        }
+    }
+
+    private void deleteReportedIssues(Assignments assignment) throws Exception {
+        List<ReportedIssue> ri = LoadContext.getReportedIssueDao().getReportedIssuesById(assignment.getId());
+        if (ri != null && ri.size() > 0) {
+            System.out.println("======> Already present So Rows are Deleted");
+            for (ReportedIssue reportedIssue : ri) {
+                LoadContext.getReportedIssueDao().delete(reportedIssue);
+            }
+        }
+    }
+
+    private void attachReportedIssues(List<Assignments> assignments) throws Exception {
+        if (assignments == null) {
+            return;
+        }
+        for (Assignments as : assignments) {
+            List<ReportedIssue> reportedIssue = LoadContext.getReportedIssueDao().getReportedIssuesById(as.getId());
+            // An empty result keeps whatever issues the assignment already holds.
+            if (reportedIssue != null && reportedIssue.size() > 0) {
+                as.setReportedIssue(reportedIssue);
+            }
+        }
+    }
 }
